postResultNotificationNewIssue decides what kind of reply it has by searching the text for the words "header" and "payload". A comma-separated error line that mentions "header" is therefore parsed as JSON, so its error code is lost. A JSON reply without a header is split on commas, and a fragment of it can be reported as the error code.

Judge replies by their structure. Non-JSON text should be read as the comma-separated line, and a JSON object without its own header should give the generic Retrofit failure. Broken JSON should give the JSON analysis error, and a payload should count only when the reply really has one.

The reply handling rests on two substring tests. If `res` does not contain the text "header", the first line is split on commas and the field at index 10 goes to `ErrorMapper`. If it does contain that text, the whole string goes to `GsonUtils.jsonToBeanByData`, once for the header and, if the text "payload" also occurs, once more for the payload. Neither test asks whether the reply is JSON or whether the word is a key in it.

The first mistake concerns a comma-separated line that happens to include the word. Take a status 500 reply of `a,b,c,d,e,f,g,h,i,header-check,0500`. It has 11 fields, and the one at index 10 is `0500`, which is what the line format exists to deliver. Because `header-check` contains "header", the present code skips the split and asks `jsonToBeanByData` to read the line as JSON. That probably throws, and the caller then gets `SystemInsideError.jsonAnalysisError` instead of the error mapped from `0500`.

The second mistake runs the other way. Take a compact JSON object with 11 simple members, `"a":1` through `"k":11`, and no header. The present code finds no "header" text, splits the object on its commas and gets 11 entries, which satisfies `headers.size >= 11`. The entry at index 10 is `"k":11}`, closing brace included, and it is passed to `ErrorMapper.map` as if it were a result code. A shorter object falls through to `RetrofitError.retrofitOtherFailed`, so the outcome depends on how many commas the object has.

The payload test has the same flaw in a smaller form. A reply whose header carries a message that mentions "payload" makes the code try to read a payload that does not exist. Whether that throws or returns null depends on `GsonUtils`, which I would have to check, but the decision should not rest on a word in a message in either case.

The root cause is that the shape of the reply is never established. I want one step that looks at the text and names its shape, and a second step that turns the shape into an outcome. There are three useful shapes: a JSON object with a header and perhaps a payload, a JSON object from which no header can be read, and anything else, which is treated as the comma-separated line. A private sealed class `Reply` states these as `Envelope`, `NoHeader` and `CommaLine`, and the compiler then checks that the `when` over them is complete.

A lighter option is to search for the quoted key, `"header"` with its quotation marks, instead of the bare word. I reject it because a nested object or a quoted field in the comma line can still match. It also leaves the second mistake in place, since a JSON object without a header would still be split on commas.

Another option is to try to parse everything as JSON and treat a parse failure as the comma line. That would turn a truncated JSON reply into a comma line, and the caller would no longer learn that the JSON was broken. Testing for an opening brace after leading whitespace keeps the two cases apart. Text that opens with `{` is committed to being JSON, and any other text is never given to a JSON parser.

So `readReply` checks the first non-blank character, and for an object it builds a `JSONObject` and calls `has("header")` and `has("payload")`. These look only at the top-level keys, which is where the header and payload of a reply belong. `JSONObject` comes from the same `org.json` package as the `JSONException` that the file already imports, so no new dependency is involved. The beans themselves are still read by `GsonUtils.jsonToBeanByData` with the same keys, so the conversion into `SysOpeApi.ResHeader` and `ApiResultNotificationNewIssueResponse` does not change. The object is parsed once more than before, which should matter little for a reply of this kind.

With the new code, the 500 line above does not start with a brace, so it becomes a `CommaLine` with 11 fields, and `ErrorMapper.map("0500", 500, null)` is called. The 11-member object becomes `NoHeader` and ends in `retrofitOtherFailed`, as a two-member object without a header does both today and afterwards. For the line case, `getOrNull(10)` is equivalent to the old size check, because index 10 exists exactly when there are at least 11 fields. An empty body still splits into a single empty field and still gives the generic failure.

Broken JSON needs a deliberate choice. A reply cut off as `{"status":` has no "header" text today, so it is split on commas and yields the generic Retrofit failure. In the new code the `JSONObject` constructor throws `JSONException`, and the existing `when (e)` maps that to `jsonAnalysisError`. That is the more accurate answer, and it means truncated replies are reported the same way whether they break before or after the header. The branch for JSON exceptions already does the right thing, so it only needs a comment naming this new source.

A key that is present with a null value counts as present for `has`, so such a reply still reaches `jsonToBeanByData`, as it does today. If the header comes back as null, the result is `NoHeader`, which keeps the existing generic failure for an unreadable header. I also keep the order in which the header and the payload are read before that null check, so a payload that makes the parser throw still does so first. A non-JSON page with many commas in its first line can still yield a meaningless field. The line format offers nothing to tell the two apart, and I leave that as it is.

The generic failure is built in full in three places around this code: for a missing body, for a short line and for a missing header. Since I am rewriting two of them, a small private `otherFailed` serves all three. It can leave its return type to inference, because each place already passes the same expression to `SystemTeregramResult.Failure`. The log calls before each failure keep their texts.

Callers should see no difference in how they use the class. It is bound to the `ResultNotificationNewIssue` interface and created through a constructor without arguments, and neither changes. Everything new is private. `headerData` and `payloadData` keep their names, so the branching on `headerData.resultCode` can go on as before. The comment at the top of the file does have to change, since it describes only a header and an optional payload and says nothing of the other shapes.

Tests should pin each shape by its outcome. One case is an 11-field line containing the word "header", which must reach the mapper with its last field, next to a 10-field line, which must give the generic failure. Another is the 11-member object without a header, which must also give the generic failure. A truncated object must give `jsonAnalysisError`, and a reply whose header message contains the word "payload" must come through with a null payload. An ordinary reply with both keys should confirm that the header and payload still arrive together. Because `JSONObject` belongs to the platform, these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,10 @@
  * Sends one result-notification request over a Retrofit call and turns the raw reply into a typed
  * success or failure. The header and payload are wrapped together, flattened to a map and handed
  * to the service, which builds the call. Connectivity is checked before the call runs on the IO
- * dispatcher. The reply text is then parsed for a header and an optional payload, and the status
- * and result codes decide the outcome. Thrown exceptions become typed errors, except
+ * dispatcher. The reply text is then sorted by its shape: a JSON object with a header and an
+ * optional payload, a JSON object without a header, or a comma-separated line. With a header, the
+ * status and result codes decide the outcome; without one, the reply always ends in a failure.
+ * Thrown exceptions become typed errors, except
  * CancellationException, which propagates.
  */
 package jp.cyvilix.android.system_teregram.api.result_notification_new_issue
@@ -45,6 +47,7 @@
 import errormapping.ErrorMapper
 import retrofit2.HttpException
 import org.json.JSONException
+import org.json.JSONObject
 
 class ResultNotificationNewIssueImpl : SysOpeApi(), ResultNotificationNewIssue {
     /**
@@ -58,6 +61,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: ResultNotificationNewIssueService
+
+    /**
+     * The reply text sorted by its shape. Only an Envelope has a header with a result code; the
+     * other two shapes always end in a failure.
+     */
+    private sealed class Reply {
+        /**
+         * A JSON object with its own header, and with a payload when that key is present too.
+         */
+        class Envelope(
+            val header: SysOpeApi.ResHeader,
+            val payload: ApiResultNotificationNewIssueResponse?
+        ) : Reply()
+
+        /**
+         * Any text that is not a JSON object, held as the comma-separated fields of its first line.
+         */
+        class CommaLine(val fields: List<String>) : Reply()
+
+        /**
+         * A JSON object from which no header can be read.
+         */
+        object NoHeader : Reply()
+    }
 
     /**
      * Failures inside the connectivity branch come back as Failure values rather than exceptions,
@@ -116,9 +143,7 @@
                         // With no body at all there is nothing to map, so a generic Retrofit
                         // failure is returned.
                         if (responseBody == null) {
-                            val error = SystemCenterApiError.system(
-                                SystemError.retrofit(RetrofitError.retrofitOtherFailed)
-                            )
+                            val error = otherFailed()
                             Logger.debug(tag, "end error is : $error")
                             return@run SystemTeregramResult.Failure(error)
                         }
@@ -128,45 +153,36 @@
                         val res = responseBody.string()
                         Logger.debug(tag, "system_teregram resopnse result：${res}")
 
-                        // 応答ヘッダーがない場合の判定
-                        if (!res.contains("header")) {
-                            // This is a plain substring test, so any reply lacking the text
-                            // "header" is treated as a comma-separated line: with 12 fields, the
-                            // field at index 10 goes to ErrorMapper; with 5 fields, or no line,
-                            // the generic failure is used.
-                            val headers = res.lines().firstOrNull()?.split(",")
-
-                            Logger.debug(tag, "headers: $headers")
-
-                            val error = if (headers?.isNotEmpty() == true && headers.size >= 11) {
-                                ErrorMapper.map(headers[10], statusCode, null)
-                            } else {
-                                SystemCenterApiError.system(
-                                    SystemError.retrofit(RetrofitError.retrofitOtherFailed)
-                                )
-                            }
-                            Logger.debug(tag, "end error is : $error")
-                            return@run SystemTeregramResult.Failure(error)
-                        }
-
-                        // The header and payload are pulled from the same text by key; the payload
-                        // is parsed only when the text "payload" appears, otherwise it stays null.
-                        val headerData = GsonUtils.jsonToBeanByData<SysOpeApi.ResHeader>(res, "header")
-                        val payloadData = if (res.contains("payload")) {
-                            GsonUtils.jsonToBeanByData<ApiResultNotificationNewIssueResponse>(res, "payload")
-                        } else {
-                            null
-                        }
-
-                        // A missing header leaves no result code to branch on, so it is treated as
-                        // a generic failure.
-                        if (headerData == null) {
-                            val error = SystemCenterApiError.system(
-                                SystemError.retrofit(RetrofitError.retrofitOtherFailed)
-                            )
-                            Logger.debug(tag, "end error is : $error")
-                            return@run SystemTeregramResult.Failure(error)
-                        }
+                        // 応答の形式を判定
+                        // The shape is decided once from the structure of the text, so only a
+                        // reply with a real header goes on to the result code below.
+                        val envelope = when (val reply = readReply(res)) {
+                            is Reply.Envelope -> reply
+
+                            is Reply.CommaLine -> {
+                                // The field at index 10 is the error code; a line with fewer than
+                                // 11 fields has none, so the generic failure is used.
+                                Logger.debug(tag, "headers: ${reply.fields}")
+                                val errorCode = reply.fields.getOrNull(10)
+                                val error = if (errorCode != null) {
+                                    ErrorMapper.map(errorCode, statusCode, null)
+                                } else {
+                                    otherFailed()
+                                }
+                                Logger.debug(tag, "end error is : $error")
+                                return@run SystemTeregramResult.Failure(error)
+                            }
+
+                            is Reply.NoHeader -> {
+                                // A missing header leaves no result code to branch on, so it is
+                                // treated as a generic failure.
+                                val error = otherFailed()
+                                Logger.debug(tag, "end error is : $error")
+                                return@run SystemTeregramResult.Failure(error)
+                            }
+                        }
+                        val headerData = envelope.header
+                        val payloadData = envelope.payload
 
                         // ステータスと結果コードに応じて処理を分岐
                         val code = headerData.resultCode
@@ -230,6 +246,8 @@
                     // by the earlier branch.
                     val error = when (e) {
                         is JSONException, is JsonParseException, is ParseException -> {
+                            // A reply that opens as a JSON object but is cut off or malformed also
+                            // ends here, because readReply lets the JSONException through.
                             SystemCenterApiError.system(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
                         }
                         is InterruptedIOException -> {
@@ -266,4 +284,34 @@
         // successes.
         return result
     }
+
+    /**
+     * Text that opens with a brace is taken as JSON and must parse, otherwise JSONException is
+     * thrown. All other text is a comma-separated line, whatever words it contains.
+     */
+    private fun readReply(res: String): Reply {
+        if (!res.trimStart().startsWith("{")) {
+            return Reply.CommaLine(res.lines().first().split(","))
+        }
+
+        // Only top-level keys count, so the words "header" and "payload" inside a message or a
+        // nested object have no effect.
+        val json = JSONObject(res)
+        if (!json.has("header")) {
+            return Reply.NoHeader
+        }
+        val header = GsonUtils.jsonToBeanByData<SysOpeApi.ResHeader>(res, "header")
+        val payload = if (json.has("payload")) {
+            GsonUtils.jsonToBeanByData<ApiResultNotificationNewIssueResponse>(res, "payload")
+        } else {
+            null
+        }
+        return if (header == null) Reply.NoHeader else Reply.Envelope(header, payload)
+    }
+
+    /**
+     * The generic Retrofit failure, used when a reply gives no code that could be mapped.
+     */
+    private fun otherFailed() =
+        SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
 }
